While the task fights giant rats it never prays. The class already has logic that works out which prayers fit the moment: Piety or the three separate offensive prayers, plus a protection prayer based on the nearest incoming ranged or magic projectile. Nothing calls it, so the player takes avoidable damage on every rat fight.

The task should turn on the chosen prayers while attacking and switch the protection prayer as projectiles change. It should turn off only the prayers it enabled itself once no rat is left or the player leaves the arena. Prayers the user set stay untouched.

Today `run()` leaves early in four cases: the player is outside the arena, the priority NPC is near and rats are not focused, the rockfall graphic is present, or no live rat can be found. In the last case it may ask for banking when food is below the configured amount. Otherwise it calls `target.interact(strings[1])` and returns true. Below that sits `selectPrayers()`. It builds a list: Piety when varbit 3909 equals 8, otherwise Incredible Reflexes, Ultimate Strength and Steel Skin. It then adds Protect from Missiles or Protect from Magic when the nearest tracked projectile has 30 or fewer remaining cycles, and Protect from Melee in every other case. The method is private and never called, so that work is wasted and the fight runs without prayers.

The plan is to call `selectPrayers()` right before the attack and pass the result to a new routine that brings the prayer book into line with it. The hard part is not turning prayers on. It is deciding what may be turned off, and making sure a toggle is never sent twice.

Prayer toggles are plain switches. If the task checks `Prayers.isEnabled` on the same game tick it just toggled a prayer, the state probably has not updated yet. A second toggle would then switch the prayer straight back off. The task loop may well run more often than once per tick, so the routine records `Static.getClient().getTickCount()` when it acts and does nothing again until the tick count changes. After a tick passes, the enabled state can be trusted. The rest of the logic then becomes a simple comparison with no guessing about pending toggles.

To decide what to turn off, I keep a list of the prayers this task enabled itself. A prayer the user already had on is never added to that list, so the task never switches it off. Each tick, every tracked prayer that is no longer enabled is dropped from the list, because the game or the user turned it off. Every tracked prayer that is still on but is no longer wanted gets toggled off and dropped. Then every wanted prayer that is not enabled gets toggled on and tracked. This covers the main case that makes prayer useful here. When a ranged projectile gives way to a magic one, Protect from Missiles is switched off and Protect from Magic on. The game would also swap overhead prayers by itself, but switching explicitly keeps the tracked list accurate.

I considered the simpler approach of turning off every prayer outside the wanted list. It would override prayers that other tasks or the user rely on, such as whatever the boss tasks use while the priority NPC is around. Limiting the cleanup to prayers this task turned on avoids that conflict.

Prayer points need one check. When the boosted Prayer level is zero, the game drops all prayers and refuses new ones. In that case the routine clears its tracked list and returns without toggling anything. I read the level with `getBoostedSkillLevel(Skill.PRAYER)` on the client the file already uses, which needs an import for `Skill`. The toggles themselves come from the `Prayers` widget helper in the same library as `NPCs` and `Inventory`, which is a second import.

Release matters as much as activation. When no live rat remains, the existing branch counts food and may set `setBankOnStart(true)`. Before that count, the task now switches off the prayers it enabled and clears its list, so the player does not drain points walking to the bank or standing idle. The same release runs when `isPlayerInArena()` is false, so leaving the arena with an offensive prayer on does not keep draining points. The release loop checks `isEnabled` before each toggle and empties the list straight away. That makes a second call on the same tick a no-op, so it needs no tick guard.

I leave the rockfall and priority-NPC early returns without any prayer handling. The task returns false there only to yield the turn, and the fight may resume a moment later. Dropping prayers on every rockfall would cost a flick each time for no gain. Later ticks still correct any mismatch.

Two examples. First, varbit 3909 is 8 and a ranged projectile has 20 remaining cycles. Today the rat is attacked with no prayers at all. With the change, Piety and Protect from Missiles are toggled on and both are tracked. A tick later the projectile has landed, so the wanted list becomes Piety plus Protect from Melee. Missiles is tracked, still enabled and no longer wanted, so it is toggled off. Melee is toggled on and Piety is left alone. Second, the varbit is not 8, the user already had Steel Skin on, and no projectile is within 30 cycles. Reflexes, Strength and Protect from Melee are toggled on and tracked, while Steel Skin is not tracked. When the last rat dies, only those three are switched off and Steel Skin stays on.

Callers see no change in signatures. The task is still registered by its class, `run()` keeps its return values on every path, and `selectPrayers()` keeps its contents. The comment above the no-target branch now also mentions dropping the prayers, so it stays true.

A test should pin down five things. A second call within the same tick issues no toggles. Only prayers the task enabled are ever disabled. A projectile switch swaps exactly one protection prayer. Zero prayer points means no toggles and an empty tracked list. Both the out-of-arena return and the no-target return leave the tracked list empty.

@@ -21,9 +21,11 @@
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
 import net.runelite.api.Projectile;
+import net.runelite.api.Skill;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Projectiles;
 import net.unethicalite.api.items.Inventory;
+import net.unethicalite.api.widgets.Prayers;
 import net.unethicalite.client.Static;
 
 @TaskDesc(name = "Killing Giant Rats", priority = 5001)
@@ -31,6 +33,12 @@
 {
 	private final SquireDorsalor dorsalor;
 	private final SquireDorsalorConfig config;
+
+	/*
+	 * Prayers this task switched on itself; only these are ever switched off again.
+	 */
+	private final List<Prayer> activatedPrayers = new ArrayList<>();
+	private int lastPrayerTick = -1;
 
 	@Inject
 	public KillRatsTask(SquireDorsalor dorsalor, SquireDorsalorConfig config)
@@ -114,6 +122,7 @@
 		 */
 		if (!dorsalor.isPlayerInArena())
 		{
+			releasePrayers();
 			return false;
 		}
 
@@ -141,10 +150,13 @@
 		NPC target = NPCs.getNearest(npc -> strings[3].equals(npc.getName()) && !npc.isDead());
 
 		/*
-		 * Without a target, go banking once food runs low.
+		 * Without a target, drop the prayers this task turned on and go banking
+		 * once food runs low.
 		 */
 		if (target == null)
 		{
+			releasePrayers();
+
 			int food = Inventory.getCount(item -> item.hasAction(strings[2]));
 
 			if (food < config.food())
@@ -156,10 +168,75 @@
 			return false;
 		}
 
+		applyPrayers(selectPrayers());
 		target.interact(strings[1]);
 		return true;
 	}
 
+	/*
+	 * Brings the prayer book in line with the wanted prayers, at most once per game
+	 * tick so that a toggle is never sent twice before its state has updated.
+	 */
+	private void applyPrayers(List<Prayer> wanted)
+	{
+		int tick = Static.getClient().getTickCount();
+
+		if (tick == lastPrayerTick)
+		{
+			return;
+		}
+
+		lastPrayerTick = tick;
+
+		if (Static.getClient().getBoostedSkillLevel(Skill.PRAYER) <= 0)
+		{
+			activatedPrayers.clear();
+			return;
+		}
+
+		for (Prayer prayer : new ArrayList<>(activatedPrayers))
+		{
+			if (!Prayers.isEnabled(prayer))
+			{
+				activatedPrayers.remove(prayer);
+			}
+			else if (!wanted.contains(prayer))
+			{
+				Prayers.toggle(prayer);
+				activatedPrayers.remove(prayer);
+			}
+		}
+
+		for (Prayer prayer : wanted)
+		{
+			if (!Prayers.isEnabled(prayer))
+			{
+				Prayers.toggle(prayer);
+
+				if (!activatedPrayers.contains(prayer))
+				{
+					activatedPrayers.add(prayer);
+				}
+			}
+		}
+	}
+
+	/*
+	 * Switches off every prayer this task switched on, leaving the others alone.
+	 */
+	private void releasePrayers()
+	{
+		for (Prayer prayer : activatedPrayers)
+		{
+			if (Prayers.isEnabled(prayer))
+			{
+				Prayers.toggle(prayer);
+			}
+		}
+
+		activatedPrayers.clear();
+	}
+
 	private List<Prayer> selectPrayers()
 	{
 		List<Prayer> prayers = new ArrayList<>();
